News list pages lose their news whenever their view is rebuilt. The section's news is fetched once, and the reply goes straight into whatever list view exists at that moment. If the pager drops a page's view and inflates it again, the page comes back empty and never asks again. If the reply arrives before the view exists, there is nothing to fill.

Each section page should keep the news it has received and show it in every view it inflates, without a new request to the server. Searching through the shared helpers must keep working as it does now.

Today the fragment holds only one piece of state, the `listView` field. `readArguments` installs a `ReceiveRepVOListener` and queues a `CommunicateTask` for the section. When a reply with return code 0 comes back, the listener calls `showNews(getActivity(), listView, …)` with the records. `createView` just inflates `R.layout.np_notice_list`, stores it in `listView` and returns it. Nothing in the fragment keeps the records once they have been drawn.

That causes two problems. First, `readArguments` is probably run from the fragment's creation, before `createView`. So a fast reply can reach the listener while `listView` is still null. `showNews` then calls `setAdapter` on null and throws a NullPointerException. Second, these fragments are built by `NewsPagerAdapter` for a pager. A pager usually destroys the views of pages that move far off screen and calls the view creation again when they come back. `readArguments` is probably not run a second time, so the fresh `ListView` stays empty. The user sees a blank section until the whole fragment is recreated.

The fix I want is to remember the records of the latest successful reply in a new field, `records`. There are then two places that show them: the listener, when a view already exists, and `createView`, whenever a view is inflated and records are already there. The reply and the view can arrive in either order and still meet.

I considered simply queuing a new request from `createView` each time. That would fix the empty page too, but it costs a round trip per page flip and shows an empty list while waiting. It would also duplicate the request made in `readArguments`, and the two replies could race. I also considered guarding only the null `listView` in the listener. That avoids the crash but throws the reply away, so the page would stay empty. Keeping the records solves both problems with no extra traffic and no change to what is sent to the server.

`request` and `showNews` stay static and keep their signatures. `NewsHistorySearchActivity` calls `showNews` with its own list view and builds search requests through `request(-1, keyword)`, and that path is untouched. The stored records are an instance field, so they belong to one section page only and never leak into the search screen.

Edge cases:
- A reply with a non-zero return code, or a null response, still leaves everything as it was. The inner comment saying so stays true, because `records` is only assigned inside the existing success branch.
- If a second successful reply ever arrives, it replaces `records`, and the current view is refilled as before.
- A reply that arrives while the fragment has no view is kept and shown by the next `createView`. That `createView` uses `getActivity()` as the context, the same as the listener does. During view creation the activity is attached, so this should be safe.
- `listView` may still point at a view the pager has already dropped. Filling that detached view is harmless, and the next `createView` overwrites the field and redraws from `records`.

Two examples. Suppose a section's reply carries three records and lands before `createView`. Today that throws inside `showNews` because `listView` is null. With the change, `records` holds the three items, the listener skips drawing, and `createView` shows three title/time rows.

Now suppose the page is already displayed with those three rows, the user swipes two pages away and back, and the pager rebuilds the view. Today the new `ListView` has no adapter and the page is blank. With the change, `createView` finds `records` non-null and shows the same three rows, with tap-to-read dialogs, without contacting the server.

The header comment of the file currently says a successful reply "fills the list view that createView inflated". That is no longer the whole story, so I rewrite it to describe the kept records and both ways they reach a view. A test should pin down three things: a success reply delivered before `createView` produces a populated list once the view exists; calling `createView` a second time yields a populated list and queues no extra task; and a non-zero return code leaves `records` null and the list empty.

@@ -1,9 +1,12 @@
 /*
  * Shows the news of one section, fetched from the server, in a two-line list. The section id
  * travels from newInstance through the fragment arguments. readArguments sets the response
- * listener and then queues a CommunicateTask on MainService, and a reply with return code 0 fills
- * the list view that createView inflated. request and showNews are public and static: they take a
- * keyword or a list view as arguments and need no fragment instance.
+ * listener and then queues a CommunicateTask on MainService. A reply with return code 0 keeps its
+ * records in the fragment and fills the list view if createView has inflated one already; each
+ * view that createView inflates later is filled from the kept records, so a reply that comes
+ * before the view, or a view rebuilt after the pager dropped the old one, still shows the news
+ * without a new request. request and showNews are public and static: they take a keyword or a
+ * list view as arguments and need no fragment instance.
  */
 package gnnt.MEBS.news_prodamation.fragment;
 
@@ -38,6 +41,8 @@
  */
 public class NewsListFragment extends BaseFragment {
 	private ListView listView;
+	/** The records of the latest reply with return code 0, or null until one arrives. */
+	private List<NewsInfo> records;
 
 	public static NewsListFragment newInstance(int modeID) {
 		Bundle bundle = new Bundle();
@@ -58,7 +63,12 @@
 				// A null response or a non-zero return code leaves the list as it was and shows no
 				// message.
 				if (response != null && response.getResult().getRetCode() == 0) {
-					showNews(getActivity(), listView, response.getResultList().getRecords());
+					// The records are kept for any view createView inflates later; a view that
+					// exists already shows them at once.
+					records = response.getResultList().getRecords();
+					if (listView != null) {
+						showNews(getActivity(), listView, records);
+					}
 				}
 			}
 		});
@@ -69,6 +79,11 @@
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		listView = (ListView) inflater.inflate(R.layout.np_notice_list, container, false);
+		// A reply that came before this view, or a view inflated again after the old one was
+		// dropped, still shows the news already received without asking the server again.
+		if (records != null) {
+			showNews(getActivity(), listView, records);
+		}
 		return listView;
 	}
 
